The LazyLayout branch of the view model factory rebuilds its whole item set every time the scope lambda runs. Each run allocates a fresh header slot, list content, footer and a key wrapper for each of the three, even though all of them depend only on values fixed when the factory was constructed. The lambda probably runs whenever the lazy list's item provider is rebuilt, so this churn lands on a hot path. It also hands the layout a new item instance on every pass. Each factory should build its items once and hand back the same instances on later passes. The item order, the keys and the view model branch must not change.

The default branch of `invoke` receives an `F.h_2` LazyLayout scope and adds three items through `K_2.c`. Before each add it constructs the content object: an `IconSlot(12, listState)` for the header, a `BankListContent` from the focus requester, list state, flag, error and selection, and a `FooterContent` from the click callback and flag. Each one is then wrapped in a fresh `a0.d_2` with a fixed key (558295968, 508461705 and 1379283304). Every input comes from a `final` field of the factory: `first`, `second`, `third`, `fourth`, `fifth` and `flag`. Nothing depends on the scope argument except the `K_2.c` calls themselves.

A LazyLayout content lambda is probably re-invoked each time the list's item provider is recomputed, which is likely on every state change that touches the list. Under the present lines each invocation allocates six objects: three content objects and three wrappers. After N invocations that comes to 6N objects that are all equivalent to the first six. There is a second cost beyond allocation. Because the wrappers are new instances every time, whatever the layout compares item content by, probably identity or equality on the lambda holder, sees a change on each pass. Probably none of the items can then be skipped, even when nothing has changed.

What I want is for the factory to build the three wrappers on the first invocation of the LazyLayout kind and reuse them afterwards. This works because the inputs are final fields and cannot change for the life of the factory instance. A factory is a value built from fixed arguments, so its items can be fixed too.

I considered building the items eagerly in the constructor when `kind != 0`. That would move every cast (`(BankListState)this.first`, `(Throwable)this.third` and the others) from `invoke` into the constructor. The file's comment warns that the constructor arguments must be arranged for the kind being built, and a misarranged factory would then fail at construction instead of at first use. Lazy construction keeps the `ClassCastException` on the first `invoke`, where it is raised today. It also leaves the kind 0 path untouched, since no cached state is ever created for a view model factory.

For the cache itself I use one `volatile a0.d_2[]` field holding header, list and footer in that order. The alternative is three separate fields guarded by a null check on one of them. Without extra ordering, another thread could then see the guard field set while the others are still null. A single array that is fully built and then published through a volatile write avoids that. In the worst case two threads race on the first call, and each builds its own equivalent array. One array wins, and the other thread still uses a complete array for its own pass. That is harmless because the contents are equivalent. I do not add locking, because composition normally runs on one thread and a benign duplicate build is cheaper than a lock on every pass.

The construction moves into a private helper, `buildLazyItems`, so the branch itself stays short. The helper keeps the existing comments about the casts: `third` is cast to `Throwable` here but to `Function0` for kind 0, and the same flag goes to both the list content and the footer. It returns the array and does not store it, so publication happens in one place in `invoke`. The header comment of the class and the comment over the `K_2.c` calls have to say that the wrappers are reused. Otherwise they still describe per-call construction.

The order of observable effects mostly stays the same. `Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyLayout")` still runs first, so a null scope fails exactly as before, and it does so before any item is built. The three `K_2.c` calls keep their order, their `null` second argument and the trailing `3`. The keys and the `true` flag passed to each `a0.d_2` are unchanged. One difference exists only for a factory whose fields do not match its kind. Today the header is added to the scope before the `(Throwable)this.third` cast can fail. With every cast done up front in the helper, such a factory now fails before adding anything. The exception type is the same. I accept this because such a factory is already broken, and adding half an item set is not behaviour anyone can depend on.

For a concrete case, take a factory with a `BankListState` in `first`, a focus requester in `second`, `null` as the error in `third`, a selection in `fourth`, a click callback in `fifth` and `flag` true, invoked three times. Today that creates three `IconSlot`, three `BankListContent`, three `FooterContent` and nine `a0.d_2` instances, and each pass adds wrappers that differ from the previous pass. With the cache, the first call creates one of each content object, three wrappers and a three-element array. The second and third calls allocate nothing and add the identical wrappers. A `null` error still reaches `BankListContent` unchanged, because casting `null` to `Throwable` succeeds.

A second case is a kind 0 factory. Its branch never reads or writes the new field, so the array stays null. `VerificationViewModel` is still built from the same source, providers, flag and three `Function0` values in the same positions. It is also still built anew on each call, which is correct, because a view model initializer must return a fresh instance.

A test should pin down a few things. First, two invocations of the same LazyLayout-kind factory pass identical `a0.d_2` instances to `K_2.c`, in header, list, footer order, with keys 558295968, 508461705 and 1379283304. Second, two separate factories built from different list states do not share wrappers, because the cache is per instance. Third, a kind 0 factory still returns a distinct view model on each call. Fourth, a null scope still fails the parameter check.

Nothing outside the class changes. The constructor signature, the public fields and the `Function1` contract stay as they are. The new field and helper are private, so anything that builds this factory continues to compile and gets the same items, now reused across passes.

@@ -3,8 +3,10 @@
  * account manager, result provider and logger from the providers in ViewModelFactoryArgs, then
  * builds a VerificationViewModel from the captured source, flag and three functions. Any other
  * kind adds three items to a LazyLayout scope: a header IconSlot over the bank list state, a
- * BankListContent and a FooterContent. Each branch casts the shared fields to its own types, so
- * the constructor arguments must be arranged for the kind being built.
+ * BankListContent and a FooterContent. Those items depend only on the final fields, so they are
+ * built on the first invocation and the same instances are added on every later one. Each branch
+ * casts the shared fields to its own types, so the constructor arguments must be arranged for the
+ * kind being built.
  */
 package app.verification.ui;
 
@@ -43,6 +45,9 @@
    public final Object third;
    public final Object fourth;
    public final Function fifth;
+   // Header, list and footer item wrappers for the LazyLayout kind, built once on first use and
+   // published as a whole. Stays null for kind 0.
+   private volatile a0.d_2[] lazyItems;
 
    public ViewModelFactory(
       Object onBack, Object onError, boolean args, Object onComposeCreationError, Object creationExtras, Function onInitializationFinished, int kind
@@ -54,6 +59,26 @@
       this.third = onComposeCreationError;
       this.fourth = creationExtras;
       this.fifth = onInitializationFinished;
+   }
+
+   private a0.d_2[] buildLazyItems() {
+      BankListState listState = (BankListState)this.first;
+      IconSlot header = new IconSlot(12, listState);
+      // third is cast to Throwable here, whereas kind 0 casts it to Function0.
+      Throwable error = (Throwable)this.third;
+      U_2 selection = (U_2)this.fourth;
+      i0.m_2 focusRequester = (i0.m_2)this.second;
+      // The same flag goes to both the list content and the footer.
+      boolean flag = this.flag;
+      BankListContent listContent = new BankListContent(focusRequester, listState, flag, error, selection);
+      Function1 onClick = (Function1)this.fifth;
+      FooterContent footer = new FooterContent(onClick, flag);
+      // Each item wraps its lambda in an a0.d_2 with its own fixed key.
+      return new a0.d_2[] {
+         new a0.d_2(558295968, true, header),
+         new a0.d_2(508461705, true, listContent),
+         new a0.d_2(1379283304, true, footer)
+      };
    }
 
    @Override
@@ -78,22 +103,16 @@
          default: {
             final F.h_2 lazyScope = (F.h_2)p1;
             Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyLayout");
-            BankListState listState = (BankListState)this.first;
-            IconSlot header = new IconSlot(12, listState);
-            // Items are added in the order header, list content, footer. Each one wraps its lambda
-            // in an a0.d_2 with its own fixed key.
-            K_2.c(lazyScope, null, new a0.d_2(558295968, true, header), 3);
-            // third is cast to Throwable here, whereas kind 0 casts it to Function0.
-            Throwable error = (Throwable)this.third;
-            U_2 selection = (U_2)this.fourth;
-            i0.m_2 focusRequester = (i0.m_2)this.second;
-            // The same flag goes to both the list content and the footer.
-            boolean flag = this.flag;
-            BankListContent listContent = new BankListContent(focusRequester, listState, flag, error, selection);
-            K_2.c(lazyScope, null, new a0.d_2(508461705, true, listContent), 3);
-            Function1 onClick = (Function1)this.fifth;
-            FooterContent footer = new FooterContent(onClick, flag);
-            K_2.c(lazyScope, null, new a0.d_2(1379283304, true, footer), 3);
+            a0.d_2[] items = this.lazyItems;
+            if (items == null) {
+               items = this.buildLazyItems();
+               this.lazyItems = items;
+            }
+            // Items are added in the order header, list content, footer, reusing the same wrappers
+            // on every invocation.
+            K_2.c(lazyScope, null, items[0], 3);
+            K_2.c(lazyScope, null, items[1], 3);
+            K_2.c(lazyScope, null, items[2], 3);
             return Unit.INSTANCE;
          }
       }
